MeasureUnit carries a conversion factor plus layer and ballast counts, but it cannot use any of them. Every screen that turns boxes into units, or counts how many pallets a quantity fills, has to redo the arithmetic by hand. Dividing by the zero factor of the Invalid placeholder then quietly gives Infinity or NaN.

The unit should convert quantities to and from base units and between two units. It should give its pallet capacity, the whole pallets a quantity fills, and the measured quantity in base units. Converting into a unit without a usable factor must fail with a clear error. The JSON the class reads and writes must stay exactly as it is.

Today the class is a plain data holder. It keeps `factor` with a `ConversionFactor` alias, `layerCount` and `ballastCount` with a `BallasCount` alias, and a `quantityMeasured` with no JSON name. It has getters and setters, a `compareTo` by name and an id-based `equals` overload. None of its methods does anything with the numbers it holds. The factor only means something once a quantity is multiplied or divided by it. Layers times ballast only means something as a pallet size. So that knowledge has to live somewhere else, and every caller has to repeat it.

The factor reads as "how many base units one of this unit is worth". A unit with code "UN" has factor 1, and a box "CX" of twelve has factor 12. Two directions follow from that. Going to base units multiplies by the factor: 3 CX gives 36. Coming back from base units divides by the target's factor: 36 base units into CX gives 3. Converting from one unit to another is the composition of the two, through base units. I want all three operations on the unit itself, so the rule is written once, next to the field it depends on.

The dangerous case is the division. `MeasureUnit.Invalid` is built with a factor of 0, and `Quantity.Zero` is paired with that same placeholder. `ItemParameters.getMinimalMeasure` starts from it too and probably returns it when nothing better is found. A caller who divides by the factor of such a unit today gets Infinity, or NaN for a zero quantity. That value travels on into stock figures without any sign that something went wrong. Converting into a unit whose factor is not positive should therefore throw an `IllegalStateException` that names the unit code. A negative factor makes no sense as a conversion either, so the guard is `<= 0D` rather than an exact comparison with zero. Multiplying into base units needs no guard: a zero factor gives zero, which is honest for a placeholder.

I considered returning zero from the failing division instead of throwing. The `Invalid` doc comment already promises callers something about that placeholder, so I also thought of simply documenting that conversion into it yields zero. But a silent zero looks exactly like a real empty quantity, and the whole point is to stop hiding this mistake. An exception at the conversion site is easier to trace. The comment on `Invalid` gets one more sentence saying that nothing can be converted into it, so the placeholder's doc stays truthful.

For pallets, the product `layerCount * ballastCount` is the number of this unit that fills one pallet. Both counts default to 0 through the shorter constructors and through Jackson when the keys are absent. So a unit often has no palletization at all, and I want that spelled out as a separate yes or no question. Both counts must be strictly positive. Checking only the product would let two negative counts pass as a positive capacity, which is nonsense, so each count is tested on its own. The capacity returns 0 whenever that check fails.

Whole pallets for a quantity is floor division by the capacity. I return 0 when there is no palletization or when the quantity is zero or negative. A cast of `Math.floor` on a negative value would otherwise report -1 pallets for a small return or an adjustment. With layers of 5 and ballast of 10, the capacity is 50 and 120 units fill 2 whole pallets. With the same counts and 49 units the answer is 0, and with ballast unset it is 0 whatever the quantity.

The measured quantity is also stored in this unit. Callers that need it in base units would again multiply by the factor themselves, so a small accessor that reuses the base conversion fits the same purpose.

The real constraint is Jackson. The class is annotated only with `ignoreUnknown=true`, and it already relies on Jackson discovering `getQuantityMeasured` through the bean convention. Any new public method shaped like a getter would therefore start appearing in the serialized JSON. That would change what the server receives. So the two that must look like getters, the pallet capacity and the measured quantity in base units, carry `@JsonIgnore`, which the file already imports. The remaining helpers either take arguments or use a `has…` prefix that is not a bean accessor. Jackson does not treat them as properties, so they need no annotation. No field is added, so the serialized form and `serialVersionUID` stay untouched.

Nothing existing changes. Constructors, accessors, the aliases, `compareTo` and `equals` keep their bodies. `Quantity.Zero` still holds the very same `Invalid` instance. A test can go on building units as `new MeasureUnit(id.toUpperCase(), id, 1)` with `setId`, and assert identity against `Invalid`, getting exactly what it gets today. The new methods are only reached by callers that choose them.

An example under the current code: a caller holding 2 of "CX" (factor 12) who wants "UN" (factor 1) has to write 2 * 12 / 1 by hand and gets 24. Asking for the same in a unit built from `Invalid` gives 24 / 0, which is Infinity. With the helpers, `convertTo(2, un)` gives 24.0, and `un.convertTo(24, cx)` gives 2.0. `cx.convertTo(2, MeasureUnit.Invalid)` throws with a message naming the unit's code, here null because `Invalid` has none.

A test should pin down the round trip through base units for two ordinary factors. It should check that conversion into `Invalid` throws `IllegalStateException`, and that a plain `toBaseQuantity` on `Invalid` returns 0. It should cover capacity with both counts set, with either count zero, and with both counts negative. It should cover whole pallets just below, at and above a multiple of the capacity, plus a negative quantity. Serializing a unit should produce no key for pallet capacity or for the base measured quantity. These tests sit beside the existing model tests.

The header comment describes what the class offers, so it gains a sentence about conversion through factors and about pallet figures from the layer and ballast counts. Otherwise it would undersell the class after this change. Everything else in the comments stays accurate as written.

@@ -3,6 +3,8 @@
  * ballast counts. It also holds a local picking image, which Jackson skips, and a measured
  * quantity with no JSON name of its own. The shorter constructors fill the missing values with
  * null, false or zero through the full constructor. Units sort by name and match by id.
+ * Quantities can be converted between units through their factors, and the layer and ballast
+ * counts give how many of the unit fill one pallet.
  */
 package evmevo.wms.ambev.models;
 
@@ -20,7 +22,7 @@
 	
 	/**
 	 * Shared placeholder with null code, name and id and a factor of 0. equals never matches it,
-	 * because its id is null.
+	 * because its id is null. Its factor of 0 also means nothing can be converted into it.
 	 */
 	public static MeasureUnit Invalid = new MeasureUnit(null, null, 0D, null, false, 0, 0);
 
@@ -152,6 +154,31 @@
 		this.factor = factor;
 	}
 	
+	/**
+	 * Converts a quantity expressed in this unit into base units by multiplying it by the factor.
+	 */
+	public double toBaseQuantity(double quantity) {
+		return quantity * getFactor();
+	}
+	
+	/**
+	 * Converts a quantity expressed in base units into this unit by dividing it by the factor.
+	 * Throws IllegalStateException when the factor is not positive, as for Invalid.
+	 */
+	public double fromBaseQuantity(double baseQuantity) {
+		if (getFactor() <= 0D) {
+			throw new IllegalStateException("Measure unit " + getCode() + " has no usable conversion factor");
+		}
+		return baseQuantity / getFactor();
+	}
+	
+	/**
+	 * Converts a quantity expressed in this unit into the target unit, passing through base units.
+	 */
+	public double convertTo(double quantity, MeasureUnit target) {
+		return target.fromBaseQuantity(toBaseQuantity(quantity));
+	}
+	
 	public Drawable getPicking() {
 		return picking;
 	}
@@ -184,12 +211,48 @@
 		this.ballastCount = ballastCount;
 	}
 	
+	/**
+	 * Tells whether both layer and ballast counts are known, so pallet figures can be computed.
+	 */
+	public boolean hasPalletization() {
+		return ((getLayerCount() > 0) && (getBallastCount() > 0));
+	}
+	
+	/**
+	 * Number of this unit that fill one pallet: layers times the ballast of each layer. Zero when
+	 * the unit has no palletization. Skipped by Jackson so it never appears in the JSON.
+	 */
+	@JsonIgnore
+	public int getPalletCapacity() {
+		return (hasPalletization() ? getLayerCount() * getBallastCount() : 0);
+	}
+	
+	/**
+	 * Number of whole pallets a quantity in this unit fills. Zero when the unit has no
+	 * palletization or the quantity is not positive.
+	 */
+	public int countFullPallets(double quantity) {
+		if (!hasPalletization() || (quantity <= 0D)) {
+			return 0;
+		}
+		return (int) Math.floor(quantity / getPalletCapacity());
+	}
+	
 	public void setQuantityMeasured(int quantityMeasured) {
 		this.quantityMeasured = quantityMeasured;
 	}
 	
 	public int getQuantityMeasured() {
 		return quantityMeasured;
+	}
+	
+	/**
+	 * The measured quantity expressed in base units. Skipped by Jackson so it never appears in
+	 * the JSON.
+	 */
+	@JsonIgnore
+	public double getQuantityMeasuredInBase() {
+		return toBaseQuantity(getQuantityMeasured());
 	}
 
 	@Override
